The title bar fade in initGradual works out its background and its divider line colour by assembling hex strings in three separate branches, with each branch repeating the same steps for both colours. That makes a simple fade hard to follow and easy to get out of step when one colour changes. Simplify it so both colours share one opacity calculation, with exactly the same appearance at every scroll position.

initGradual turns titleAlpha into alphaPercent and then picks one of three ways to build a colour string. At 100 or more it prefixes a bare "#", below zero it prefixes "#00", and in between it formats alphaPercent * 255 / 100 as two hex digits. Each branch does this once for color and once for lineColor, and both strings then go through Color.parseColor. So the method takes a number, prints it as text and has it parsed back into a number, with six assignments expressing one idea: white and light grey at the same opacity.

The three branches are really one formula with limits at both ends. A percentage held between 0 and 100 and scaled by 255 / 100 gives 0 at the bottom and 255 at the top, which is what "#00" and the opaque six-digit form mean. Once that single alpha exists, Color.argb takes it directly along with the fixed channel values, and the two string locals at the top of the method have no further purpose. I considered keeping the strings and moving the branching into a helper called twice. That would remove the repetition but keep the formatting and parsing, and the three cases would still need explaining. Color is already used here, so the numeric form needs nothing new.

Some values show that the result is the same. With titleAlpha at 0.5, alphaPercent is 50 and the present code builds "#7FFFFFFF" and "#7FCCCCCC"; the new code computes 127, which is 0x7F, and passes it with 0xFF or 0xCC channels. With titleAlpha at -0.2, alphaPercent is -20 and the strings are "#00FFFFFF" and "#00CCCCCC"; the limited value is 0, so alpha is 0. At 1.0 the strings are "#FFFFFF" and "#CCCCCC", which parse as opaque, and the formula gives 100 * 255 / 100, or 255.

The order of operations matters. titleAlpha comes from dividing by mHeight, so a header that has not been measured yet could produce an infinite value, and the cast to int then yields a huge number. Limiting before multiplying keeps that from overflowing, and it still ends up opaque or transparent as it does today. The integer division also has to stay as it is, because rounding instead would shift some intermediate shades by one step. I leave alphaPercent itself unlimited, since the back icon compares it with 80 and that test needs no adjustment. tvTitle keeps receiving the raw titleAlpha for the same reason: this is only about how the two background colours are produced. The comment describing hex digits becomes wrong, so it has to describe the numeric alpha instead.

A test should pin the colours handed to prlTitle and titleLine for percentages of -20, 0, 5, 50, 99, 100 and something well above 100, comparing them with the parsed strings the present branches give. The values on either side of 0 and 100 matter most, because that is where separate branches become one expression. The icon switch between 79 and 80 is worth checking alongside them.

@@ -215,8 +215,6 @@
      * 设置背景的渐变
      */
     private void initGradual() {
-        String color = "FFFFFF";
-        String lineColor = "CCCCCC";
         int firstVisiblePosition = lvList.getFirstVisiblePosition();
         float titleAlpha = 1.0F;
         // Applies only while the header or the first data row is at the top; once scrolled
@@ -232,25 +230,13 @@
             titleAlpha = (abs / mHeight);
         }
         tvTitle.setAlpha(titleAlpha);
-        // alphaPercent is scaled to 0-255 and written as two hex digits in the alpha position. 5 gives
-        // "#0CFFFFFF", a negative value gives fully transparent "#00", and 100 or more drops the
-        // alpha, which makes the color opaque.
         int alphaPercent = (int) (titleAlpha * 100);
-        if (alphaPercent >= 100) {
-            color = "#" + color;
-            lineColor = "#" + lineColor;
-        } else if (alphaPercent < 0) {
-            color = "#00" + color;
-            lineColor = "#00" + lineColor;
-        } else {
-            // With alphaPercent 50 the alpha byte is 50*255/100 = 127, so the bar becomes
-            // "#7FFFFFFF" and the line "#7FCCCCCC".
-            color = String.format("#%02X", alphaPercent * 255 / 100) + color;
-            lineColor = String.format("#%02X", alphaPercent * 255 / 100) + lineColor;
-
-        }
-        prlTitle.setBackgroundColor(Color.parseColor(color));
-        titleLine.setBackgroundColor(Color.parseColor(lineColor));
+        // The bar and the line share one alpha: alphaPercent is limited to 0-100, then scaled to
+        // 0-255. 5 gives 12 and 50 gives 127, a negative value gives 0 (fully transparent), and 100
+        // or more gives 255 (opaque).
+        int alpha = Math.max(0, Math.min(alphaPercent, 100)) * 255 / 100;
+        prlTitle.setBackgroundColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+        titleLine.setBackgroundColor(Color.argb(alpha, 0xCC, 0xCC, 0xCC));
         // The back icon turns black from alphaPercent 80 upward, to contrast with the lighter bar.
         ivBack.setImageResource((alphaPercent < 80) ? com.pelvobex.traveler.R.mipmap.traveler_toleft_white : com.pelvobex.traveler.R.mipmap.traveler_toleft_black);
     }
